The nunchaku test is a single long method. Damage, combo, sneaking, held attack, speed, damage taken by the holder and Spinning Fury all run in a row, and each step depends on the state the step before it left behind. When one assertion fails, every later behaviour goes unchecked. A failure in the Spinning Fury part can also be caused by leftover sneak or combo state.

Each behaviour should get its own test that sets up its own player and cow, so the tests can run in any order. The test should also confirm that standing up again removes the extra reach sneaking gives.

Today `hitsLandOnlyWhileSpinningAndBuildCombo` does everything. It checks the assumption, resets the player, switches creative on and puts a plain nunchaku in the main hand. It summons one cow with 500 maximum and current health, then runs through about a dozen assertions in sequence. The header comment says this openly: each step relies on the held item, sneak state and combo left by the step before it. That is the weakness. JUnit stops a method at its first failed assertion. If the sneaking multiplier breaks, the held-attack, speed, holder-damage and Spinning Fury checks never run. The report then shows one red test and says nothing about the rest.

The chaining also hides real dependencies. The holder-damage check runs right after a held attack, and the speed modifier is looked up after that same held attack. I do not know whether the x0.85 reduction needs the holder to be spinning or only to hold the nunchaku. So I keep the held attack, the speed check and the holder-damage check together in one test, in their present order. That way I loosen nothing I cannot prove is independent. The other behaviours do not depend on one another: the basic hit and combo, sneaking, Spinning Fury, and the enchanting-table rule. Each of those gets its own method.

The setup repeats for every test, so I move it into a small static helper next to `hit`. The helper takes the freshly reset player, switches creative on, puts a plain nunchaku in the main hand, summons a cow, and gives the cow 500 maximum and current health. It returns the cow. Each test still calls `Play.reset(G)` itself and keeps the returned `EntityPlayerMP`. Several tests need that player for `Play.data(p)`, for the reach attribute, or to change the held item. The `assumeFalse(RLCombatCompat.isLoaded(), ...)` call moves into a `@BeforeEach` method. That way every test skips under RLCombat, not only the first one. This needs a new `BeforeEach` import. `Play.reset` probably returns the player to a clean state, which is what the current single test already relies on once.

The sneaking test first lands a normal spinning hit and checks it does 6. That repeats the order the old method used before `sneak on`, so the sneaking hit is still the second hit. The old comment about the client resetting the combo still applies unchanged. Then it turns sneak on and checks that the hit does 6 × 1.4 = 8.4 and that reach reads 6.0. In the old method, a failure between `sneak on` and `sneak off` left the player crouched for everything after it. Now `sneak off` runs in a `finally` block, so a failure cannot leak sneak state into the next test on the shared launcher.

I also add one new check after `sneak off`: reach goes back to 5.0. The message on the existing check describes the 6.0 as "+1 reach" from sneaking, so standing up should give 5.0. Today nothing checks that the modifier is ever removed. A nunchaku that left a permanent +1 reach would pass the current test.

The held-attack test keeps its numbers. After `attack <id> 20` and `tick 20`, combo must be at least 0.2 and the cow must have lost at least 6. After one more tick the speed modifier with the fixed UUID must be present. Then the player gets health 20, creative goes off, and 10 points of `field_76377_j` damage must leave 20 − 8.5 = 11.5. The comment about two spinning hits stays accurate. Each test now starts its combo from whatever the reset leaves, probably 0, so two hits of 0.1 each reach exactly 0.2.

The Spinning Fury test resets, arms and switches creative off. That matches the original, where the fury part ran after creative had been turned off. It then equips a nunchaku with level 50 of the enchantment, ticks once and expects 4 − 0.72 + 50 × 0.5 = 28.28 attack speed. It lands a spinning hit through `hit` and then attacks straight away without zeroing `field_70172_ad`. It expects the cow to lose health, because 2% a level reaches 100% at level 50. The old method ran this part with the player at 11.5 health and a combo built up by earlier steps. Now the player starts fresh, which is what the test claims to measure.

The enchanting-table rule does not touch the player at all. `canApplyAtEnchantingTable` with `Enchantments.field_191530_r` on a fresh nunchaku is a pure item check. It gets its own tiny test, so it no longer waits on eleven unrelated world steps before it runs.

One more point: each test summons its own cow, so several cows may pile up on the shared launcher. `hit` moves the given mob to 0.5, 4, 2, the held attack addresses the cow by `func_145782_y()`, and `func_71059_n` takes the entity directly. So extra cows never receive these hits. Player state is what could leak, and every test begins with `Play.reset`. The header comment said one test walks through everything with chained state. That is no longer true, so I rewrite it to describe independent tests that each reset and arm the player.

Every existing assertion survives with the same expected value and tolerance. It now lives in a method named for what it covers, and two assertions are added. After this, a regression in, say, the x0.85 reduction leaves the combo, sneaking and Spinning Fury results intact in the report.

@@ -1,9 +1,9 @@
 /*
  * Checks the nunchaku on a server booted with the default config. The helper hit places a mob,
  * runs 15 ticks, can send the client's spin packet, has the player attack, and returns the health
- * lost. One test then walks through damage, combo, sneaking, a held attack, speed, damage taken by
- * the holder and the Spinning Fury enchantment in that order. Each step relies on the held item,
- * sneak state and combo left by the step before it.
+ * lost. Damage and combo, sneaking, a held attack with speed and damage taken by the holder, the
+ * Spinning Fury enchantment and the enchanting table each have their own test. Every test resets
+ * the player, arms them and summons its own cow, so one failure leaves the others running.
  */
 package com.cyvitec.blightmob;
 
@@ -20,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.standin.Launcher;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // BlightCombatHandler's own path (RLCombat is not on the class path in this run), on the server side:
@@ -41,24 +42,53 @@
         return before - m.func_110143_aJ();
     }
 
-    @Test
-    void hitsLandOnlyWhileSpinningAndBuildCombo() {
-        org.junit.jupiter.api.Assumptions.assumeFalse(RLCombatCompat.isLoaded(), "run without the optional mods");
-        EntityPlayerMP p = Play.reset(G);
+    /**
+     * Switches creative on for the freshly reset player, puts a plain nunchaku in the main hand and
+     * summons a cow whose 500 maximum and current health keep it alive through every hit of a test.
+     */
+    static EntityLivingBase armed(EntityPlayerMP p) {
         Play.creative(G, true);
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.NUNCHAKU));
         EntityLivingBase cow = Play.summon(G, "/summon minecraft:cow");
-        // 500 maximum and current health keep the cow alive through all the hits below.
         cow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500); cow.func_70606_j(500);
+        return cow;
+    }
+
+    @BeforeEach
+    void withoutOptionalMods() {
+        org.junit.jupiter.api.Assumptions.assumeFalse(RLCombatCompat.isLoaded(), "run without the optional mods");
+    }
+
+    @Test
+    void hitsLandOnlyWhileSpinningAndBuildCombo() {
+        EntityPlayerMP p = Play.reset(G);
+        EntityLivingBase cow = armed(p);
         assertEquals(0, hit(cow, false), 0.001, "not spinning: cancelled");
         float first = hit(cow, true);
         assertEquals(6.0F, first, 0.01, "1 + 5 attack");
         assertEquals(0.1F, Play.data(p).getNunchakuComboPower(), 1e-4);
+    }
+
+    @Test
+    void sneakingHitsHarderAndReachesFurther() {
+        EntityPlayerMP p = Play.reset(G);
+        EntityLivingBase cow = armed(p);
+        assertEquals(6.0F, hit(cow, true), 0.01, "1 + 5 attack");
         G.run("sneak on");
-        // Worked: 6 x 1.4 = 8.4, with no combo bonus added on top.
-        assertEquals(6.0F * 1.4F, hit(cow, true), 0.01, "sneaking x1.4 (the client reset the combo when the button was not held)");
-        assertEquals(6.0, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-6, "sneaking +1 reach");
-        G.run("sneak off");
+        try {
+            // Worked: 6 x 1.4 = 8.4, with no combo bonus added on top.
+            assertEquals(6.0F * 1.4F, hit(cow, true), 0.01, "sneaking x1.4 (the client reset the combo when the button was not held)");
+            assertEquals(6.0, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-6, "sneaking +1 reach");
+        } finally {
+            G.run("sneak off");
+        }
+        assertEquals(5.0, p.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-6, "standing up drops the extra reach");
+    }
+
+    @Test
+    void holdingAttackSpinsSpeedsUpAndShieldsTheHolder() {
+        EntityPlayerMP p = Play.reset(G);
+        EntityLivingBase cow = armed(p);
         float hp = cow.func_110143_aJ();
         // Holds attack on the cow, then runs 20 more ticks. Two spinning hits are enough for both
         // the 0.2 combo and the 6 damage checked next.
@@ -74,6 +104,13 @@
         // Creative is switched off first so the damage applies. Worked: 10 x 0.85 = 8.5 taken,
         // which leaves 11.5.
         assertEquals(20 - 8.5F, p.func_110143_aJ(), 0.01, "the holder takes x0.85");
+    }
+
+    @Test
+    void spinningFuryRaisesAttackSpeedAndResetsIFrames() {
+        EntityPlayerMP p = Play.reset(G);
+        EntityLivingBase cow = armed(p);
+        Play.creative(G, false);
         ItemStack fury = new ItemStack(ModItems.NUNCHAKU);
         fury.func_77966_a(ModEnchantments.SPINNING_FURY, 50);
         p.func_184611_a(EnumHand.MAIN_HAND, fury);
@@ -81,11 +118,15 @@
         // Worked: 4 - 0.72 + 50 x 0.5 = 28.28.
         assertEquals(4 - 0.72 + 50 * 0.5, p.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-6, "Spinning Fury: +0.5 attack speed a level");
         hit(cow, true);
-        hp = cow.func_110143_aJ();
+        float hp = cow.func_110143_aJ();
         // Unlike in hit(), field_70172_ad is not zeroed here. At 2% a level, level 50 gives 100%,
         // so this hit always lands.
         p.func_71059_n(cow);
         assertTrue(cow.func_110143_aJ() < hp, "a weaker hit right after lands: 2% a level resets the i-frames");
+    }
+
+    @Test
+    void sweepingIsNotOfferedAtTheEnchantingTable() {
         assertFalse(ModItems.NUNCHAKU.canApplyAtEnchantingTable(new ItemStack(ModItems.NUNCHAKU), Enchantments.field_191530_r));
     }
 }
